The picker can only cast a ray through a screen point. Code that has a ray in world space, such as a distance probe leaving a surface, has no way to ask what that ray hits, even though the search itself is not tied to the screen. Let callers supply their own ray and get sorted, occlusion-filtered hits as a screen pick does. Back faces must be judged from the ray's direction rather than the camera's, and a surface the ray starts on must not hide what lies beyond it. Existing screen picks must behave as they do now.

The long pick overload takes a Point2d and a screen tolerance, and before it searches anything it builds a Ray3d from the point through getPickRay. From there on most of the work is done with that ray: it is trimmed to each configuration's clipping region, searched, and handed to OcclusionFilter. A caller who already holds a world-space ray has no way into the middle of that method, so the screen point is a requirement of the entry and not of the search.

Simply accepting a ray in that body is not enough, because the camera leaks into it in several places. The body passes d_view to RaySearchResult, which passes it to IsectCollector, which asks the camera for its view vector function. OcclusionFilter asks the camera for the same function, and it also fetches the two view transforms so that it can reproject a hit onto the near plane.

The view vector matters most. The collector probably uses it to drop faces that are culled from behind, meaning faces whose normal does not point against the vector. Take a camera looking along (0,0,-1) and a probe travelling along (0,0,1) that meets a culled face with normal (0,0,-1). With the camera's vector the dot product is 1, so the face counts as a back face and disappears, although the probe strikes its front. With the ray's own direction the product is -1 and the face stays.

So I want the view vector to be an input of the search. RaySearchResult can take the function where it takes a View today, since its constructors use the view only to pass it on. IsectCollector is public, so I keep its present constructor and have it delegate with the camera's function to a new one that takes the function directly. The collector reads its view only in the constructor to get that function, so the stored field can go.

The occluder search needs the same treatment, otherwise a hit could survive collection and then be judged against faces chosen from the camera's side. The protected findOccluder that takes a ray keeps its signature and delegates to a private variant with the view vector as an extra argument. Screen picks go on calling the protected one from the filter, so a subclass that overrides it still sees those calls. Only world rays go straight to the private variant.

What remains is deciding where the differences live. I could thread a nullable screen point and a flag through the body and test them at each step, but the tolerance choice, the occlusion ray and the view vector would then each need their own branch. A small private RayQuery class with one subclass per kind of ray keeps those decisions together, and the shared body reads the same for both.

RayQuery offers three things besides its ray and view vector: it builds the search for one configuration, it gives the ray to cast when testing whether a hit is hidden, and it runs the occluder search. The default search is the bare segment one, which is what the present else branch does. ScreenRayQuery adds the frustum branch when its tolerance is positive. Since the search result already holds its bounds test, the body can pass that same test to find, and the hull used for the test stays the hull given to the proximity detector.

For screen picks the result should be identical. With a tolerance of 5, the query still builds the frustum around the screen point, intersects it with the clipping region and measures from the untrimmed origin. With a tolerance of 0 it still searches the trimmed segment. The step that zeroes the tolerance for face-only filters stays in the screen entry, because it means nothing for a world ray. Hits with a zero screen offset still cut the pick ray at the hit, and the others are still reprojected to the near plane.

World rays get no tolerance. A tolerance in pixels has no meaning for a ray that does not come from the screen, and a world-unit radius would need a hull around the ray, which is a separate question. In practice this makes the new query mostly a surface probe: an edge or vertex is reported only if the ray passes through it almost exactly. The method's comment should say so, since a caller used to screen picking may expect edges.

The start of the ray is the awkward case. A screen ray begins on the near plane, where geometry seldom sits, but a probe often begins exactly on a face. If I reuse the present occlusion ray for a hit at distance 5, it starts at the origin and runs 5 units, so the starting face lies on it, far from the tested point. Both the retest of known occluders and the full search would probably take that face as an occluder and hide everything beyond it.

I therefore start the occlusion ray of a world query 1e-6 past the origin. For the hit at distance 5 it begins at 1e-6 and has length 5 minus 1e-6, so the starting face is behind it while a face at distance 2 still occludes. If the hit is no more than 2e-6 from the origin, there is no useful stretch left to search. The query then returns null, and the filter lets the hit pass without casting anything.

The starting face itself is still reported as a hit, at distance zero. I considered leaving it out, but it does touch the ray, and a caller that wants to skip it can do so from the distance or through its filter. Dropping it silently would make a probe that begins exactly on a surface look as if nothing were there. The ray also has to be finite, because both trimming and the segment test work with its end point.

There is a small ordering change I accept. The screen ray, the transforms and the view vector function are now obtained before the session begins, and the transforms are fetched even when occlusion filtering is off. The pick ray is already computed from the view before the session today, so the view does not seem to depend on it. The profile hook starts just after the query is built, which only matters when timing is switched on.

Tests should pin down the world query with a camera facing the opposite way: a culled face turned toward the ray is returned, and one turned away is not. A probe starting on one face with two faces ahead should return the starting face and the nearer of the two, and all three when occlusion filtering is disabled. A clipped configuration should still report distances from the caller's origin. For screen picks, the same hits in the same order with zero and positive tolerance are the guard against regressions, including an off-ray edge hidden behind a face.

@@ -6,7 +6,8 @@
  * passes candidates to the session, which reports hits into an IsectCollector. The hits from all
  * configurations are sorted by IsectSorter and can then be thinned by OcclusionFilter.
  * OcclusionFilter casts secondary rays toward each hit through findOccluder, which stops early by
- * throwing HaltException.
+ * throwing HaltException. The pick ray either runs through a screen point or is given in world
+ * space; RayQuery and its two subclasses hold everything that differs between these cases.
  */
 package melvotra.scene3d.picking;
 
@@ -151,14 +152,42 @@
                                           IIsectFilter filter, boolean occludeGuides,
                                           boolean quick)
   {
-    profileStart.run();
-
     // Skip tolerance if user is only searching for faces.
     if (screenTol > 0 && acceptsOnly(filter, FACE))
     { screenTol = 0; }
 
-    // Runs from the unprojected screen point at depth 0 to the same point at depth 1.
-    Ray3d ray = getPickRay(viewScr);
+    return pick(validateProgress, searchMode, new ScreenRayQuery(viewScr, screenTol),
+                filter, occludeGuides, quick);
+  }
+
+  /**
+   * Returns the hits along a ray given in world space, sorted and occlusion filtered like those of
+   * a screen pick. The ray must have a finite length; nothing beyond its end is reported.
+   *
+   * There is no tolerance, so edges and vertices are only reported when the ray passes through
+   * them. Back faces are judged from the ray's direction, not from the camera. A surface on which
+   * the ray starts is reported at distance 0, but does not occlude the hits beyond it.
+   */
+  public Collection<IsectInfo> pickAlongRay(Runnable validateProgress,
+                                            Mode searchMode, Ray3d ray,
+                                            IIsectFilter filter, boolean occludeGuides,
+                                            boolean quick)
+  {
+    return pick(validateProgress, searchMode, new WorldRayQuery(ray),
+                filter, occludeGuides, quick);
+  }
+
+  /**
+   * Runs the search, the sorting and the occlusion filtering shared by both kinds of ray.
+   */
+  private Collection<IsectInfo> pick(Runnable validateProgress,
+                                     Mode searchMode, RayQuery query,
+                                     IIsectFilter filter, boolean occludeGuides,
+                                     boolean quick)
+  {
+    profileStart.run();
+
+    Ray3d ray = query.d_ray;
 
     //--------- perform search/get all intersect points ---------------
     List<IsectInfo> allIsects = new ArrayList<>();
@@ -177,37 +206,14 @@
         // trim returns null when this configuration's region rejects everything or misses the ray.
         if (clipRay == null) { continue; }
 
-        final ITest<AABox> test;
-        final IRayProxDetector proxDet;
-        // A positive tolerance searches a frustum around viewScr, clipped to the region. The
-        // detector gets the untrimmed ray origin, so reported distances are measured from the
-        // original ray start.
-        if (screenTol > 0)
-        {
-          Box3d frustum =
-            d_view.toFrustum(viewScr, screenTol);
-
-          ConvexHull ch = intersect(frustum, pickConfig.getClippingRegion());
-          test    = new CHTest(ch);
-          proxDet = new RayTolProxDetector(d_view, ray.origin, viewScr, screenTol, ch);
-        }
-        else
-        {
-          test    = new LineSegRTreeTest(clipRay.p1(), clipRay.p2());
-          // Passing the original origin lets RayProxDetector re-measure distances from the
-          // untrimmed start when clipRay begins later.
-          proxDet = new RayProxDetector(ray.origin, clipRay);
-        }
-
-
         // Visibility and wireframe state depend on the configuration, so the caller's filter is
         // rewrapped for each one.
-        IIsectFilter cfilter       = new VisibilityFilter(filter, session, pickConfig);
-        RaySearchResult result     = new RaySearchResult(validateProgress, d_view, session,
-                                                         searchMode, cfilter, clipRay,
-                                                         test, proxDet, pickConfig);
-
-        pickConfig.find(test, result, quick); // NOPMD
+        IIsectFilter cfilter   = new VisibilityFilter(filter, session, pickConfig);
+        RaySearchResult result = query.newSearch(validateProgress, session, searchMode,
+                                                 cfilter, clipRay, pickConfig);
+
+        // The result was built around its own bounds test, so the same test drives the search.
+        pickConfig.find(result.d_tester, result, quick); // NOPMD
 
         allIsects.addAll(result.getIsects());
       } // end for
@@ -235,7 +241,7 @@
       {
         // The occlusion test runs over the hits in sorted order. Occluders found for earlier hits
         // are kept inside the filter and tried first for later ones.
-        occlFilter = Optional.of(new OcclusionFilter(session, validateProgress, ray, occludeGuides));
+        occlFilter = Optional.of(new OcclusionFilter(session, validateProgress, query, occludeGuides));
         isects = theUtil.filter(allIsects, Filters.cache(occlFilter.get()));
       }
 
@@ -409,6 +415,17 @@
    */
   protected IsectInfo findOccluder(Runnable progress, Ray3d ray, boolean findClosest)
   {
+    return findOccluder(progress, ray, findClosest,
+                        d_view.getCamera().getViewVectorFunction());
+  }
+
+  /**
+   * The same search, with back faces judged against the given view vectors instead of the
+   * camera's.
+   */
+  private IsectInfo findOccluder(Runnable progress, Ray3d ray, boolean findClosest,
+                                 Function<Point3d, Vector3d> getViewVector)
+  {
     IPickSession session = d_geometry.beginPicking();
     session.begin();
 
@@ -433,7 +450,7 @@
           IIsectFilter filter     = new VisibilityFilter(occlfilter, session, config);
           // Mode.SNAP is passed, but the filter never accepts an intersection, so the mode only
           // affects how the search is set up.
-          RaySearchResult result  = new RaySearchResult(progress, d_view, session,
+          RaySearchResult result  = new RaySearchResult(progress, getViewVector, session,
                                                         Mode.SNAP, filter, trimRay,
                                                         proxDet, config);
 
@@ -613,6 +630,139 @@
   }
 
   //**************************************************************
+  // A pick ray together with everything that depends on where the ray came from
+  private abstract class RayQuery
+  {
+    /**
+     * The whole ray, before any configuration trims it.
+     */
+    protected final Ray3d d_ray;
+    /**
+     * Gives the direction in which a point is looked at, used to recognize back faces.
+     */
+    protected final Function<Point3d, Vector3d> d_getViewVector;
+
+    protected RayQuery(Ray3d ray, Function<Point3d, Vector3d> getViewVector)
+    {
+      d_ray           = ray;
+      d_getViewVector = getViewVector;
+    }
+
+    /**
+     * Prepares the search of one configuration; clipRay is the part of the ray in its region.
+     */
+    public RaySearchResult newSearch(Runnable progress, IPickSession session, Mode searchMode,
+                                     IIsectFilter filter, Ray3d clipRay, IPickConfig config)
+    {
+      // Passing the original origin lets RayProxDetector re-measure distances from the
+      // untrimmed start when clipRay begins later.
+      return new RaySearchResult(progress, d_getViewVector, session, searchMode, filter, clipRay,
+                                 new RayProxDetector(d_ray.origin, clipRay), config);
+    }
+
+    /**
+     * Returns the ray that ends at the hit and meets everything in front of it, or null if there
+     * is no room for anything in front.
+     */
+    public Ray3d getOcclusionRay(IsectInfo hit)
+    { return new Ray3d(d_ray.origin, d_ray.dir, d_ray.distance(hit.isectPoint)); }
+
+    /**
+     * Searches all the geometry for any occluder along a ray made by getOcclusionRay.
+     */
+    public abstract IsectInfo findAnyOccluder(Runnable progress, Ray3d occlusionRay);
+  }
+
+  //--------------------------------------
+  // the ray through a screen point, with an optional tolerance in screen space
+  private class ScreenRayQuery extends RayQuery
+  {
+    private final Point2d  d_viewScr;
+    private final double   d_screenTol;
+    private final Matrix4d d_wsXform;
+    private final Matrix4d d_swXform;
+
+    public ScreenRayQuery(Point2d viewScr, double screenTol)
+    {
+      // Runs from the unprojected screen point at depth 0 to the same point at depth 1.
+      super(getPickRay(viewScr), d_view.getCamera().getViewVectorFunction());
+      d_viewScr   = viewScr;
+      d_screenTol = screenTol;
+      d_wsXform   = d_view.getTransform(3, 0);
+      d_swXform   = d_view.getTransform(0, 3);
+    }
+
+    @Override
+    public RaySearchResult newSearch(Runnable progress, IPickSession session, Mode searchMode,
+                                     IIsectFilter filter, Ray3d clipRay, IPickConfig config)
+    {
+      // A positive tolerance searches a frustum around the screen point, clipped to the region.
+      // The detector gets the untrimmed ray origin, so reported distances are measured from the
+      // original ray start.
+      if (d_screenTol > 0)
+      {
+        Box3d frustum = d_view.toFrustum(d_viewScr, d_screenTol);
+        ConvexHull ch = intersect(frustum, config.getClippingRegion());
+
+        return new RaySearchResult(progress, d_getViewVector, session, searchMode, filter, clipRay,
+                                   new CHTest(ch),
+                                   new RayTolProxDetector(d_view, d_ray.origin, d_viewScr,
+                                                          d_screenTol, ch),
+                                   config);
+      }
+
+      return super.newSearch(progress, session, searchMode, filter, clipRay, config);
+    }
+
+    @Override
+    public Ray3d getOcclusionRay(IsectInfo hit)
+    {
+      // Zero screen offset means the hit lies on the pick ray, so the original ray is cut off at
+      // the hit. Off-ray tolerance hits instead get a new ray from the near plane to the hit
+      // point.
+      if (hit.prox.getRDist() == 0)
+      { return super.getOcclusionRay(hit); }
+
+      // reproject the point onto the near plane and cast from there
+      Point3d screen = Util3D.xform(d_wsXform, hit.isectPoint, true);
+      screen.z = 0;
+      Point3d nearP  = Util3D.xform(d_swXform, screen, true);
+
+      return new Ray3d(nearP, hit.isectPoint);
+    }
+
+    @Override
+    public IsectInfo findAnyOccluder(Runnable progress, Ray3d occlusionRay)
+    { return findOccluder(progress, occlusionRay, false); }
+  }
+
+  //--------------------------------------
+  // a ray given by the caller, independent of the camera
+  private class WorldRayQuery extends RayQuery
+  {
+    /**
+     * Occlusion rays start this far along the ray, so a surface at its origin is left behind.
+     */
+    private static final double START_CLEARANCE = 1.0e-6;
+
+    public WorldRayQuery(Ray3d ray)
+    { super(ray, p -> ray.dir); }
+
+    @Override
+    public Ray3d getOcclusionRay(IsectInfo hit)
+    {
+      double dist = d_ray.distance(hit.isectPoint);
+      if (dist <= 2*START_CLEARANCE) { return null; }
+
+      return new Ray3d(d_ray.get(START_CLEARANCE), d_ray.dir, dist - START_CLEARANCE);
+    }
+
+    @Override
+    public IsectInfo findAnyOccluder(Runnable progress, Ray3d occlusionRay)
+    { return findOccluder(progress, occlusionRay, false, d_getViewVector); }
+  }
+
+  //**************************************************************
   private class OcclusionFilter implements Predicate<IsectInfo>
   {
     /**
@@ -620,7 +770,7 @@
      */
     private       Runnable     d_progress;
     private final IPickSession d_session;
-    private final Ray3d        d_originalRay;
+    private final RayQuery     d_query;
     /**
      * Keyed by hit point, so several hits at an equal point share one occlusion result.
      */
@@ -630,20 +780,14 @@
      * findOccluder search.
      */
     private final List<IsectInfo>      d_foundOccluders = new ArrayList<>();
-    private final Matrix4d             d_wsXform;
-    private final Matrix4d             d_swXform;
-    private final Function<Point3d, Vector3d> d_getViewVector;
-    private final boolean                     d_occludeGuides;
+    private final boolean              d_occludeGuides;
 
     public OcclusionFilter(IPickSession session, Runnable progress,
-                           Ray3d originalRay, boolean occludeGuides)
+                           RayQuery query, boolean occludeGuides)
     {
       d_session       = session;
       d_progress      = progress;
-      d_wsXform       = d_view.getTransform(3, 0);
-      d_swXform       = d_view.getTransform(0, 3);
-      d_originalRay    = originalRay;
-      d_getViewVector = d_view.getCamera().getViewVectorFunction();
+      d_query         = query;
       d_occludeGuides = occludeGuides;
     }
 
@@ -668,21 +812,9 @@
 
         if (occluded == null)
         {
-          Ray3d ray;
-          // Zero screen offset means the hit lies on the pick ray, so the original ray is cut off
-          // at the hit. Off-ray tolerance hits instead get a new ray from the near plane to the
-          // hit point.
-          if (o.prox.getRDist() == 0)
-          { ray = new Ray3d(d_originalRay.origin, d_originalRay.dir, d_originalRay.distance(o.isectPoint)); }
-          else
-          {
-            // reproject the point onto the near plane and cast from there
-            Point3d screen  = Util3D.xform(d_wsXform, o.isectPoint, true);
-            screen.z = 0;
-            Point3d nearP   = Util3D.xform(d_swXform, screen, true);
-
-            ray = new Ray3d(nearP, o.isectPoint);
-          }
+          Ray3d ray = d_query.getOcclusionRay(o);
+          // Without a ray there is no room for an occluder in front of the hit.
+          if (ray == null) { return true; }
 
           try
           {
@@ -690,13 +822,13 @@
             {
               // Cached occluders come from FACE-only searches, hence the IFace cast; any hit means
               // this point is occluded.
-              double distSq = findOccluderDistSq(d_progress, d_originalRay, (IFace) occluder.getPrim.get(), occluder.props, ray, d_getViewVector);
+              double distSq = findOccluderDistSq(d_progress, d_query.d_ray, (IFace) occluder.getPrim.get(), occluder.props, ray, d_query.d_getViewVector);
               if (! Double.isNaN(distSq))
               { occluded = true; break; }
             }
             if (occluded == null)
             {
-              IsectInfo occluder = findOccluder(d_progress, ray, false);
+              IsectInfo occluder = d_query.findAnyOccluder(d_progress, ray);
 
               // Only occluders with a primitive supplier can be retested later, so only those are
               // kept.
@@ -832,16 +964,18 @@
     private final IsectCollector d_isectCollector;
 
     public RaySearchResult(Runnable progress,
-                           View view, IPickSession root, Mode searchMode,
+                           Function<Point3d, Vector3d> getViewVector,
+                           IPickSession root, Mode searchMode,
                            IIsectFilter searchFilter,
                            Ray3d ray, IRayProxDetector proxDet, IPickConfig config)
     {
       // Derives the bounds test from the ray's own end points.
-      this(progress, view, root, searchMode, searchFilter, ray, new LineSegRTreeTest(ray.p1(), ray.p2()), proxDet, config);
+      this(progress, getViewVector, root, searchMode, searchFilter, ray, new LineSegRTreeTest(ray.p1(), ray.p2()), proxDet, config);
     }
 
     public RaySearchResult(Runnable progress,
-                           View view, IPickSession root, Mode searchMode,
+                           Function<Point3d, Vector3d> getViewVector,
+                           IPickSession root, Mode searchMode,
                            IIsectFilter searchFilter,
                            Ray3d ray, ITest<AABox> tester, IRayProxDetector proxDet,
                            IPickConfig config)
@@ -851,7 +985,7 @@
       d_tester         = tester;
       d_ray            = ray;
       d_isectCollector =
-        new IsectCollector(progress, view, d_session, searchFilter, proxDet, config);
+        new IsectCollector(progress, getViewVector, d_session, searchFilter, proxDet, config);
     }
 
     public List<IsectInfo> getIsects()
@@ -906,7 +1040,6 @@
   {
     private final Runnable            d_progress;
     private final IPickSession d_pickRoot;
-    private final View                d_view;
     private final IPickConfig  d_config;
     private final IIsectFilter     d_searchFilter;
 
@@ -919,11 +1052,22 @@
 
     private final Function<Point3d, Vector3d> d_getViewVector;
 
+    /**
+     * Judges back faces from the view's camera.
+     */
     public IsectCollector(Runnable progress,
                           View view, IPickSession pickRoot, IIsectFilter filter,
                           IRayProxDetector proximityDetector, IPickConfig config)
     {
-      d_view         = view;
+      this(progress, view.getCamera().getViewVectorFunction(), pickRoot, filter,
+           proximityDetector, config);
+    }
+
+    public IsectCollector(Runnable progress,
+                          Function<Point3d, Vector3d> getViewVector,
+                          IPickSession pickRoot, IIsectFilter filter,
+                          IRayProxDetector proximityDetector, IPickConfig config)
+    {
       d_pickRoot     = pickRoot;
       d_searchFilter = filter;
       d_progress     = progress;
@@ -932,7 +1076,7 @@
       d_config       = config;
 
       // Function queried per point
-      d_getViewVector = d_view.getCamera().getViewVectorFunction();
+      d_getViewVector = getViewVector;
     }
 
     @Override
